The trip detail popup carries on working after the user closes it. An image that is still downloading keeps loading for a popup nobody sees, and the page with the trip details stays loaded, so its scripts and any sound can continue in the background. Closing the popup should stop both. The same popup must still work when it is opened again: a finished image is still there, an image that was interrupted or failed is loaded again, and the details page starts afresh from the top. The first opening must look as it does now.

The popup starts its content in `initPopupContent` and never stops it. In the image branch it calls `Glide.with(mActivity)` and loads `imgUrl` into an anonymous `SimpleTarget`. In the other branch it passes the wrapped `imgDetails` to `loadWebString`. Neither branch keeps anything that would let a later dismissal reach the running work.

For the image, the cause is the owner of the request. Glide ties it to the lifecycle of `mActivity`, and the activity normally outlives the popup. A `SimpleTarget` is also not linked to any view, so Glide cannot tell that `iv` has gone off screen. The download therefore runs to its end, and `onResourceReady` sets a bitmap on an `iv` that belongs to a closed popup.

For the page, the cause is that the `WebView` keeps its document until it is told to load something else or is destroyed. `initWebview` enables JavaScript, so a timer in the fragment can keep firing after the popup is dismissed, and playing media has no explicit stop either. The place to deal with both cases is the popup's own callbacks, `onShow` and `onDismiss`, which XPopup calls once the popup is fully visible and once it is fully gone.

The obvious call for the page would be `webView.onPause()`, but its documentation says that it does not pause JavaScript. `pauseTimers()` does, but it acts on every `WebView` in the process, which is too much for one popup. Destroying the `WebView` would be final, and the popup object can be shown again: `TripDetailActivity` keeps it in a `tripDetailDialog` property, so reuse is likely. Loading `about:blank` ends the document together with its scripts and media, and leaves the view usable.

That choice means `onShow` has to load the page again. I keep the wrapped document in `pageHtml` instead of building it anew, because `imgDetails` is a public `var` and a reopened popup should not switch content just because someone has assigned to it in the meantime. `pageHtml` also records which branch was taken: it is null exactly when the popup shows the image. The cost is that the scroll position is lost, and a user who had followed a link comes back to the trip details and not to the linked page. I accept that as the price of really stopping the page.

`onShow` also fires on the first opening, after `initPopupContent` has already started the load. Without a check, the page would load twice and flicker. So `loadWebString` sets `pageLoaded`, `onDismiss` resets it, and `onShow` loads only when it is false. The image side works the same way with `imageTarget`: a non-null target means that a load has already been started for this opening, whether it is still running or has failed.

The image needs more care than the page, because clearing a Glide target also gives its bitmap back to Glide, which may recycle or reuse it. If I cleared a finished target while `iv` still held that bitmap, the next opening could draw a recycled bitmap and crash. For this reason `imageLoaded` is set in `onResourceReady`, and `onDismiss` clears the target only while that flag is false. A finished image stays in `iv`, and reopening needs no new request.

Two details of Glide shape `loadImage`. A memory cache hit can call `onResourceReady` synchronously inside `into`, so I store the target before starting the request, and a separate flag records completion. Also, `Glide.with` throws for a destroyed activity, and a dismissal may arrive while the activity is being torn down. I therefore keep the `RequestManager` in a lazy `imageRequests` property. It is first read when the first load starts, and `onDismiss` touches it only if a target exists, so the dismissal path never calls `Glide.with` itself.

Take a popup with `imgDetails` null that is closed halfway through the download. Under the present lines the request continues, and `iv.setImageBitmap` runs after the popup is gone. Under the new lines `onDismiss` clears the target and sets `imageTarget` to null, so the callback never comes. On the next opening `onShow` finds `imageLoaded` false and `imageTarget` null, and calls `loadImage` again. A failed download takes the same path, so reopening becomes a retry.

Now take `imgDetails` as `<p>a</p>` followed by a script that runs `setInterval`. Today the interval has nothing to end it on dismissal. With the change, `onDismiss` loads `about:blank`, the interval dies with its document, and `pageLoaded` becomes false. When the popup is shown again, `onShow` passes the same `pageHtml` to `loadWebString`, and the script starts from its initial state. The first opening still makes exactly one call to `loadDataWithBaseURL`, as it does now.

A test should pin down the order of calls for both kinds of content. For the page, I would check one load on the first show, `about:blank` after dismissal, and the same document again on the second show. For the image, I would check that dismissal before completion prevents `onResourceReady`, that reopening then starts a new request, and that dismissal after completion leaves the bitmap in `iv` with no second request. One thing still has to be checked on a device: whether XPopup calls `onDismiss` when the activity finishes with the popup open. If it does not, Glide still clears the image request with the activity, but the page would not be unloaded by this code.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.core.BottomPopupView
@@ -29,6 +30,17 @@
     BottomPopupView(mActivity) {
 
     lateinit var mAdapter: ExplainBookImageAdapter
+
+    // Kept for onDismiss, because Glide.with throws once the activity is destroyed.
+    private val imageRequests: RequestManager by lazy { Glide.with(mActivity) }
+
+    // Non-null from the start of an image load until a dismissal cancels it.
+    private var imageTarget: SimpleTarget<Bitmap>? = null
+    private var imageLoaded = false
+
+    // The wrapped imgDetails, or null when the popup shows the image.
+    private var pageHtml: String? = null
+    private var pageLoaded = false
 
     // The popup base class inflates this layout before initPopupContent runs, so the synthetic iv
     // and webView references resolve there.
@@ -44,19 +56,15 @@
         if (TextUtils.isEmpty(imgDetails)) {
             iv.visiable()
             webView.visiable(false)
-            // The bitmap is set only when Glide finishes decoding, so the image view stays blank
-            // until then.
-            Glide.with(mActivity).asBitmap().load(imgUrl).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    iv.setImageBitmap(resource)
-                }
-            })
+            loadImage()
         } else {
             iv.visiable(false)
             webView.visiable()
             initWebview()
             imgDetails?.let {
-                loadWebString(getHtmlData(it))
+                val html = getHtmlData(it)
+                pageHtml = html
+                loadWebString(html)
             }
         }
     }
@@ -67,6 +75,35 @@
     private fun getHtmlData(bodyHTML: String): String {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>" +
                 "img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>" + bodyHTML + "</body></html>"
+    }
+
+    // Also runs on the first show, when initPopupContent has already started the load, so it only
+    // starts again what the last dismissal stopped.
+    override fun onShow() {
+        super.onShow()
+        val html = pageHtml
+        if (html == null) {
+            if (!imageLoaded && imageTarget == null) {
+                loadImage()
+            }
+        } else if (!pageLoaded) {
+            loadWebString(html)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (pageHtml != null) {
+            // Leaving the page ends its scripts and media. WebView.onPause would not pause
+            // JavaScript.
+            webView.loadUrl("about:blank")
+            pageLoaded = false
+        } else if (!imageLoaded) {
+            // Only an unfinished load is cleared: clearing hands the bitmap back to Glide, and iv
+            // still draws a finished one when the popup is shown again.
+            imageTarget?.let { imageRequests.clear(it) }
+            imageTarget = null
+        }
     }
 
     // Must run before loadWebString, because these settings apply to loads made after they are
@@ -97,7 +134,22 @@
         settings.setBlockNetworkImage(false)
     }
 
+    private fun loadImage() {
+        // The bitmap is set only when Glide finishes decoding, so the image view stays blank
+        // until then.
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                iv.setImageBitmap(resource)
+                imageLoaded = true
+            }
+        }
+        // Stored first, because a memory cache hit calls onResourceReady inside into.
+        imageTarget = target
+        imageRequests.asBitmap().load(imgUrl).into(target)
+    }
+
     private fun loadWebString(html: String) {
+        pageLoaded = true
         // The base URL is null, so only absolute URLs in the fragment can load resources.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
